When the Windows service installed by the server setup crashes or exits with an error, it simply stays stopped until someone starts it by hand. The installer creates the service and sets its description but never configures recovery, so the service gets none of the automatic restart that Windows offers. After a successful install, the service should be restarted automatically after it fails, with a short delay that grows on repeated failures and a daily reset of the failure count. Progress and failure of this step should be reported like the other installer steps.

Today `install()` sends two commands through `scExecuteOper`. The first is `create`, with binPath, start type and display name. The second is `description`. It then waits up to 10000 ms for `INSTALLED_1` or `STOPPED_3` and reports "...done" or "...error". Nothing sets what the Service Control Manager should do when the process ends unexpectedly. The Windows default for a newly created service is "take no action", so a crash of GuardDBfC.exe leaves the service in `STOPPED_3` until an operator runs start. For a server component that is meant to run unattended, this is the real gap.

sc.exe already covers this through its `failure` subcommand. That subcommand takes a `reset=` period in seconds and an `actions=` list of action/delay pairs separated by slashes. A separate `failureflag` subcommand makes the same actions apply when the service stops itself with a non-zero exit code, not only when the process dies. GuardDBfC.exe is a guard wrapper, so it probably reports errors by exiting rather than by crashing. Setting the flag is therefore what makes recovery useful in practice.

The file's design makes the addition simple. `scExecuteOper` builds `sc.exe <command> <serviceName> [options]` from the enum constant's lowercased name. So adding `failure` and `failureflag` to `ScCmd` is enough to produce the right command line. The options follow the same convention as the `create` call. Each "key=" and its value are separate array elements, just as "binPath=" and the path are. The success check also works unchanged. A successful `sc failure` prints "[SC] ChangeServiceConfig2 SUCCESS", which contains "SUCCESS", so `result[0]` becomes true. Because neither new command is `query`, a failure goes through the existing `Shell.consPrint(outStr)` path together with the appended "Parameters for SC" line. Diagnostics come for free.

I will put the recovery step in its own public `configureRecovery()` method instead of adding two more raw calls inside `install()`. The main reason is the progress reporting. `install()` opens a line with `report("Installing...", true)` and closes it with "...done%n" or "...error%n". Reporting a recovery problem halfway through would break that line. A separate method can open its own "Configuring recovery..." line and close it in the same style. A second reason is that the method returns a boolean and can later be used on a service that already exists, without a full reinstall.

The recovery step runs only after `waitForState` has confirmed the install. If creation failed, the service probably does not exist, and `sc failure` would just add a second error dump to the console on top of the one `create` already printed. So the `if` in `install()` gets braces: on success it reports "...done" and then calls `configureRecovery()`; on failure it reports "...error" as it does now. I ignore the return value in `install()`. A missing recovery setting should not turn a working install into a failed one, and the method already reports its own "...error".

I considered passing the recovery settings through sc's `create` call. `create` does not accept failure actions, though; sc only accepts them through `failure`. So a separate command is needed anyway.

For the values, I keep them in two private constants instead of literals inside the option array: a reset period of 86400 seconds, and restart delays of 5000, 30000 and 60000 ms. The actions string is built from the delay array, so changing the number of attempts means editing only that array. With the current array, the built string is "restart/5000/restart/30000/restart/60000". sc uses the last action for every further failure. After the third failure within a day, the service keeps restarting every 60 seconds, and the count drops back to zero after a day without failures. The constants are private and affect no stored format or setting outside the service configuration itself.

Take a concrete case, with a service name of, say, "DBfC" and `startTypeVal` 1. Today install runs "sc.exe create DBfC binPath= … start= auto displayname= …" and "sc.exe description DBfC …", waits, and prints "Installing......done". With the new lines, once the wait succeeds, it also runs "sc.exe failure DBfC reset= 86400 actions= restart/5000/restart/30000/restart/60000" and then "sc.exe failureflag DBfC 1", and prints "Configuring recovery......done". If the create fails so that `waitForState` returns false, the output is still exactly "Installing......error", and no further sc command runs.

Inside `configureRecovery()` I check the two commands separately. `failureflag` is only attempted when `failure` succeeded. Setting the flag without actions would be pointless, and a second error would only add noise. The method reports done only if both succeed. One edge case is an empty service name. `scExecuteOper` then returns "Service unknown" with the result false, so the method reports "...error" and returns false without running sc. That matches what every other lifecycle method does in the same situation, because the create step would already have failed and recovery would never be reached from install anyway.

The rest of the lifecycle needs no change. `uninstall()` deletes the service, which discards its failure actions. `reinstall()` calls `install()`, which applies them again. `stop()` goes through the Service Control Manager, and a stop requested that way does not trigger recovery actions, so `restart()` and the plain stop keep working as before. `getState()` and `checkIfExists()` only use `query` and are untouched. The two uses elsewhere in the program, constructing the installer and calling the static `checkIfExists()`, behave as they do now.

The class header comment currently describes each lifecycle method as sending one sc command. After the change, install also sets failure actions, so I extend that comment with a sentence about it to keep it accurate.

A test for this should check the command lines built for the two new commands. The `failure` call should carry the options "reset=", "86400", "actions=", "restart/5000/restart/30000/restart/60000" after the service name. The `failureflag` call should carry the single option "1". The test should also confirm that neither command is issued when the install wait fails, and that `failureflag` is skipped when `failure` reports no SUCCESS.

@@ -2,7 +2,9 @@
  * Controls a Windows service by running sc.exe with the service name taken from Shell.bc and
  * reading its text output. Each lifecycle method reports progress, sends one sc command through
  * scExecuteOper, then calls waitForState with a timeout and the expected states and reports done
- * or error. getState turns the numeric STATE field of a query into a Status.
+ * or error. getState turns the numeric STATE field of a query into a Status. After a successful
+ * install the failure actions of the service are set as well, so Windows restarts it when it ends
+ * unexpectedly.
  */
 package com.zenreren.dbfc.server.settingbaseconfig;
 
@@ -11,8 +13,16 @@
 @SuppressWarnings("restriction")
 public class Installer_WinSC extends Installer {
 	enum ScCmd {
-		start, stop, query, delete, create, description;
-	}
+		start, stop, query, delete, create, description, failure, failureflag;
+	}
+	
+	/** Seconds without a failure after which the failure count of the service is reset to zero. */
+	private static final int RECOVERY_RESET_SEC = 86400;
+	/**
+	 * Delays in milliseconds before the first, second and third restart; the last one is used for
+	 * every further failure.
+	 */
+	private static final int[] RECOVERY_RESTART_DELAYS_MS = {5000, 30000, 60000};
 	
 	Installer_WinSC(){
 		super("WinSC");
@@ -149,9 +159,11 @@
 			scExecuteOper(ScCmd.create, oper);
 			oper = new String[]{Shell.bc.getSrvServiceDescription()};
 			scExecuteOper(ScCmd.description, oper);
-			if(waitForState(10000, Status.INSTALLED_1, Status.STOPPED_3))
+			if(waitForState(10000, Status.INSTALLED_1, Status.STOPPED_3)){
 				report("...done%n");
-			else
+				// Only a service that exists can get failure actions.
+				configureRecovery();
+			}else
 				report("...error%n");
 	}
 	
@@ -199,6 +211,46 @@
 		// Waits for a stopped state again before start is called.
 		waitForState(10000, Status.INSTALLED_1, Status.STOPPED_3);
 		start();
+	}
+	
+	/**
+	 * Sets the failure actions of the service so it is restarted after it ends unexpectedly.
+	 * Runs "sc.exe failure <serviceName> reset= <sec> actions= restart/<ms>/..." and then
+	 * "sc.exe failureflag <serviceName> 1", so the actions also apply when the service stops
+	 * with an error exit code. The flag is only set when the actions were accepted. Returns true
+	 * when both commands report SUCCESS.
+	 */
+	public boolean configureRecovery() {
+		report("Configuring recovery...", true);
+		String[] oper = {
+				"reset=", ""+RECOVERY_RESET_SEC,
+				"actions=", buildRecoveryActions()
+		};
+		boolean[] res = new boolean[1];
+		scExecuteOper(ScCmd.failure, oper, res);
+		if(res[0]){
+			oper = new String[]{"1"};
+			scExecuteOper(ScCmd.failureflag, oper, res);
+		}
+		if(res[0])
+			report("...done%n");
+		else
+			report("...error%n");
+		return res[0];
+	}
+	
+	/**
+	 * Builds the actions= value for sc, one "restart/<ms>" pair per configured delay, joined
+	 * with "/".
+	 */
+	private static String buildRecoveryActions(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<RECOVERY_RESTART_DELAYS_MS.length; i++){
+			if(i>0)
+				sb.append("/");
+			sb.append("restart/").append(RECOVERY_RESTART_DELAYS_MS[i]);
+		}
+		return sb.toString();
 	}
 
 
